The shipper's workbench test checks its order counts after waiting for only one of the header figures, and for none of the pay page's. A failure prints bare numbers. Every expected count should be waited for, and a mismatch should name the wrong figure, so failures are trustworthy and readable.

The header check settles until `tvCompleteCount` shows "3", then reads all four counts together. That treats one figure as the sign that the other three have arrived, which the test does not establish. The pay section has no condition at all: it settles for 1000 after the click and reads whatever is there. Both assertions compare plain lists of strings, so a reader has to match a position in the list to a view id by hand.

Suppose the header has `tvCompleteCount` at "3" while `tvWaitPayCount` still shows "0". The present wait is satisfied, and the assertion compares "2", "1", "1", "3" with "0", "1", "1", "3" and fails, although the figure may be about to change. With the new check the condition stays false until all four match, so a late figure gets the rest of the 2000 budget. If `tvConfirmCount` on the pay page stays at "1" instead of "2", the present message shows only 1, 2, 1 against 1, 1, 1. The new one shows the pair (tvConfirmCount, 1) against (tvConfirmCount, 2).

I could extend the header's condition to four comparisons and repeat the idea for the pay page, but the expected values would then appear twice in each place. One helper on `View` that takes id and count pairs keeps each expectation in one place and serves both sections. It turns ids into resource entry names only for the assertion, since raw ids would be unreadable in a message.

The expected values stay the same, and the comparison remains exact for every id. The 1000 settle after the pay click has to stay, because the fragment must exist before `single()` looks it up. The pay counts do gain up to 2000 more to arrive, which I accept because a figure that stays wrong still fails. The assertion after the wait matters: `settle` with a condition probably just returns when its time runs out, so the wait alone must not count as the check.

@@ -60,6 +60,18 @@
     private fun MainActivity.home() = supportFragmentManager.fragments.first().childFragmentManager.fragments
         .filterIsInstance<TabHomeFragment>().first().childFragmentManager.fragments
 
+    /**
+     * Waits until this view shows every count in [expected], keyed by view id, then asserts them
+     * by resource name, so that a failing run names the count that is off.
+     */
+    private fun View.assertCounts(vararg expected: Pair<Int, String>) {
+        fun shown() = expected.map { (id, _) -> id to findViewById<TextView>(id).text.toString() }
+        fun named(counts: List<Pair<Int, String>>) =
+            counts.map { (id, count) -> resources.getResourceEntryName(id) to count }
+        settle(2000) { shown() == expected.toList() }
+        assertEquals(named(expected.toList()), named(shown()))
+    }
+
     @Test
     fun theOwnersWorkbenchShowsTheAiCardsAndItsCapacityTileFollowsTheFleetCooperation() {
         val main = standIn.startMain("13900000036") { emi ->
@@ -95,16 +107,12 @@
         // A shipper's home must not also show the owner's page.
         assertTrue(main.home().none { it is CarHomeFragment })
         val labels = shipper.childFragmentManager.fragments.filterIsInstance<ShipperHeaderLabelFragment>().single().requireView()
-        // Waits for the last count to arrive, then reads all four together.
-        settle(2000) { labels.findViewById<TextView>(R.id.tvCompleteCount).text == "3" }
-        assertEquals(listOf("2", "1", "1", "3"), listOf(R.id.tvWaitPayCount, R.id.tvWaitTakeCount, R.id.tvHandleCount, R.id.tvCompleteCount)
-            .map { labels.findViewById<TextView>(it).text.toString() })
+        labels.assertCounts(R.id.tvWaitPayCount to "2", R.id.tvWaitTakeCount to "1", R.id.tvHandleCount to "1", R.id.tvCompleteCount to "3")
         main.findViewById<View>(R.id.tvPayOrder).performClick()
         settle(1000)
         // Opening the pay tile shows a second fragment with its own three counts.
         val pay = shipper.childFragmentManager.fragments.filterIsInstance<ShipperWaitPayDataFragment>().single().requireView()
-        assertEquals(listOf("1", "2", "1"), listOf(R.id.tvWaitPayCount, R.id.tvConfirmCount, R.id.tvCompleteCount)
-            .map { pay.findViewById<TextView>(it).text.toString() })
+        pay.assertCounts(R.id.tvWaitPayCount to "1", R.id.tvConfirmCount to "2", R.id.tvCompleteCount to "1")
         // without an e-account the order tile offers to open one instead
         main.findViewById<View>(R.id.ivGoodsOrder).performClick()
         settle(500)
